Only the living crystals' drops are checked for where they land and for their pickup delay. Every other drop test compares item names and counts alone, so a stack dropped at the wrong spot or with no pickup delay would still pass. Those mobs are also mostly spawned at (0, 64, 0), where a misplaced drop is hard to notice. Each drop test should check that every stack lies where its mob died and keeps the usual 10-tick pickup delay. The tests should also stop reading drops by their raw index in the entity list.

The `drops()` helper turns every item entity in a world into a "count item" string. The tests compare those strings against lists built with `one()`. That settles what dropped. It says nothing about where a stack lies or when it can be picked up. Only the living crystal test checks that. It takes the item entity at index 2 of `world.getEntities()`, compares its three coordinates with `Arrays.asList(5.0, 40.0, 6.0)`, and checks `getPickupDelay()` for 10. The string test does the same at index 1, but checks the position only and never the delay.

That leaves a gap. The mushroom cyclop, flying mushroom, spirit of nature and owner of forests are killed at (0, 64, 0), and their drops are matched by name alone. The same holds for the cave zombie's mossy cobblestone and iron and for the treasure keeper's key, pearls, string and energy storage. Any of them could be spawned at the killer, at some fixed point, or with no pickup delay, and every assertion would still pass. The crystal test shows the project cares about this. It even says in its comment that the shard lies "exactly where the crystal died, not scattered". The same care is simply not applied to the other mobs.

I want a second view of the item entities, built the same way `drops()` builds the first. It should give one string per stack, in the world's entity order, holding position and pickup delay. A companion builder should produce a single expected entry, just as `one()` does for `drops()`. I'll call them `spots()` and `spot()`, and an entry reads like "5.0 40.0 6.0 after 10". Keeping it a list of strings means a whole world's drops compare in one `assertEquals`, the same style the name checks already use. A failure then prints both lists readably.

I could reach for the indexed approach the crystal test already uses and repeat it in each test. That ties every assertion to how many entities came before the drop: the mob, the player, perhaps a second player. The class comment warns about exactly that, and the crystal test has to explain why it reads index 2. A list built by filtering on `ItemEntity` has no such dependency. For tests with several stacks, I can build the expected list with `Collections.nCopies(drops.size(), spot(...))`. That pins every stack to the one spot without caring how many dropped. This matters for the cave zombie, whose iron comes on only some deaths, and for the keeper, whose energy storage and looting drops vary.

I could also have `spots()` return lists of doubles, like the existing `Arrays.asList(...)` comparisons. But then the delay would need a separate check or a mixed-type list. Folding the delay into a string keeps one comparison per world. Doubles print as "5.0" through string concatenation, and the int arguments I pass to `spot` widen to double, so `spot(-3, 52, 11, 10)` yields "-3.0 52.0 11.0 after 10". Because `spots()` formats real entities through the same method, both sides always agree on format.

For the crystal test the new check is equivalent to the old one. Before, a crystal at (5, 40, 6) had to produce an item entity at index 2 at (5.0, 40.0, 6.0) with delay 10. Now `spots(world)` must equal the singleton list "5.0 40.0 6.0 after 10", which, like the `drops()` check, rules out a second, stray stack lying elsewhere. The comment that explained why index 2 is the drop no longer holds, so it goes. The comment about the shard lying where the crystal died stays, because it is still exactly what is checked.

For the other mobs I move the spawn point to (-3, 52, 11), so a stack placed at the origin or at a default height shows up. Take the spirit of nature there. Today's test passes as long as `drops(world)` is the two names. The new test also needs `spots(world)` to be two copies of "-3.0 52.0 11.0 after 10". The voidy overlord drops nothing, so `nCopies(0, ...)` is an empty list and its case still holds. The expected size comes from `((List<?>) mob[1]).size()`, the same table entry that already fixes the names. I also pull the registry name into a local, because both assertions now label their failure with it.

The cave zombie drop test moves from (0, 20, 0) to (7, 20, -2) for the same reason. The fall test has its own spawn at (0, 20, 0) and its own 43-health expectation, and it is untouched. In each of the sixty-four deaths, every stack must lie at "7.0 20.0 -2.0 after 10". I check this right after the mossy cobblestone assertion, sized by the real drop count, so the one-in-two iron tally and its bounds work as before.

In the key test the keeper spawns at (6, 58, -9) for the first kill. I check all of that kill's stacks, the key and any energy storage, before the second kill adds more stacks to the same world. The line that finds the key still uses `drops(world).get(0)`. That is an index into the filtered drop list, not the entity list, and it stays. The second kill stays at (0, 64, 0), since it only checks the advancement.

In the looting loop the keeper is spawned at (0, 64, 0), and that spawn line also appears in the string and healing tests. I leave the spawn where it is and add the spot check after the tallies. Each of the eighty worlds then checks that pearls, string and energy storage all lie at "0.0 64.0 0.0 after 10". This is weaker against origin-placement than the other cases. It still catches scattered stacks and missing delays in the looting path, which no other test reaches. The rule-disabled world at the end already asserts an empty drop list, so it needs nothing more.

The string test currently reads index 1 of the zombie's world and compares only its coordinates with (8.0, 70.0, -3.0). I replace that with `spots(zombie.field_70170_p)` equalling the singleton "8.0 70.0 -3.0 after 10". That keeps the position check, rules out a second stack, and adds the delay, which was never checked there. Its comment spoke of the string appearing at index 1 after the zombie. I reword it to say the string lies at the victim's spot in the victim's world, which is what the assertion now shows. After this no test needs the `ItemEntity` cast there, but the helpers still use the type, so the import stays.

The class comment says drops() reads item entities in the world's order and that this decides the indices some assertions use. With the raw entity-list indices gone, that sentence would mislead. I rewrite it to say both helpers follow the world's entity order, which fixes the order of their entries. It also now says drops are checked for place and pickup delay.

The edge cases are mostly about counts. A mob that drops nothing must produce an empty spots list, and `nCopies(0, …)` gives exactly that. A mob that drops a varying number of stacks is handled by sizing the expectation from `drops(world)` in the same world, taken before anything else is added. No check is dropped or loosened: every name, count, index-0 and frequency assertion stays. The position and delay checks that existed are kept in the new form. What the tests now pin down is that every mod drop sits exactly at the dead mob's coordinates, in the dead mob's world, with a 10-tick pickup delay.

@@ -2,8 +2,9 @@
  * Exercises the mod's mobs in loaded form: the damage they refuse, what they drop and where, and
  * the advancements granted to their killers. It also covers the treasure keeper's flame, string
  * and healing, boss bars shown to tracking players, and the fliers' chase goal. Each test builds
- * its own ServerWorld and players. drops() reads item entities off the world's entity list, so the
- * order in which entities are added decides the indices some assertions use.
+ * its own ServerWorld and players. Drops are checked both for what they are and for where they lie
+ * and how long until they can be picked up. drops() and spots() read item entities off the world's
+ * entity list, so the order in which entities are added decides the order of their entries.
  */
 package net.mcreator.distant_worlds.entity;
 
@@ -90,6 +91,29 @@
 	}
 
 	/**
+	 * Where the stacks lying in the world are and when they can be picked up, as "x y z after
+	 * delay", in the same order as drops().
+	 */
+	static List<String> spots(World world) {
+		// Entries read like 5.0 40.0 6.0 after 10, so a whole world's drops can be compared to
+		// one place at once, however many entities came before them.
+		List<String> spots = new ArrayList<>();
+		for (Entity entity : world.getEntities())
+			if (entity instanceof ItemEntity) {
+				ItemEntity item = (ItemEntity) entity;
+				spots.add(spot(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_(), item.getPickupDelay()));
+			}
+		return spots;
+	}
+
+	/**
+	 * Builds one entry in the same format spots() uses, for equality checks.
+	 */
+	static String spot(double x, double y, double z, int delay) {
+		return x + " " + y + " " + z + " after " + delay;
+	}
+
+	/**
 	 * Builds the single-item entry in the same format drops() uses, for equality checks.
 	 */
 	static String one(IItemProvider item) {
@@ -180,15 +204,11 @@
 				{YellowLivingCrystalEntity.entity, YellowCrystalShardItem.block}};
 		for (Object[] crystal : crystals) {
 			ServerWorld world = new ServerWorld();
-			// The mob is spawned before the player is made, so the entity list runs mob, player,
-			// drop, and the drop is read at index 2.
 			kill(spawn((EntityType<?>) crystal[0], world, 5, 40, 6), new ServerPlayerEntity(world));
 			assertEquals(Collections.singletonList(one((Item) crystal[1])), drops(world));
-			ItemEntity drop = (ItemEntity) world.getEntities().get(2);
 			// The shard lies exactly where the crystal died, not scattered, and keeps a 10-tick
 			// pickup delay.
-			assertEquals(Arrays.asList(5.0, 40.0, 6.0), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
-			assertEquals(10, drop.getPickupDelay());
+			assertEquals(Collections.singletonList(spot(5, 40, 6, 10)), spots(world));
 		}
 	}
 
@@ -201,8 +221,12 @@
 				{OwnerOfForestsEntity.entity, Arrays.asList(one(UnstableBreakingEnergyItem.block))}, {VoidyOverlordEntity.entity, Arrays.asList()}};
 		for (Object[] mob : mobs) {
 			ServerWorld world = new ServerWorld();
-			kill(spawn((EntityType<?>) mob[0], world, 0, 64, 0), new ServerPlayerEntity(world));
-			assertEquals(mob[1], drops(world), ((EntityType<?>) mob[0]).getRegistryName().toString());
+			String name = ((EntityType<?>) mob[0]).getRegistryName().toString();
+			kill(spawn((EntityType<?>) mob[0], world, -3, 52, 11), new ServerPlayerEntity(world));
+			assertEquals(mob[1], drops(world), name);
+			// Every stack lies where the mob died, well away from the origin, with the same
+			// 10-tick pickup delay as the crystals' shards.
+			assertEquals(Collections.nCopies(((List<?>) mob[1]).size(), spot(-3, 52, 11, 10)), spots(world), name);
 		}
 	}
 
@@ -213,9 +237,11 @@
 		// second stack may only be Items.field_151042_j.
 		for (int i = 0; i < 64; i++) {
 			ServerWorld world = new ServerWorld();
-			kill(spawn(CaveZombieEntity.entity, world, 0, 20, 0), new ServerPlayerEntity(world));
+			kill(spawn(CaveZombieEntity.entity, world, 7, 20, -2), new ServerPlayerEntity(world));
 			List<String> drops = drops(world);
 			assertEquals(one(Blocks.field_150341_Y), drops.get(0));
+			// Whatever drops lies where the zombie died, each stack with a 10-tick pickup delay.
+			assertEquals(Collections.nCopies(drops.size(), spot(7, 20, -2, 10)), spots(world));
 			if (drops.size() == 2 && drops.get(1).equals(one(Items.field_151042_j)))
 				iron++;
 			else
@@ -232,9 +258,11 @@
 		ServerPlayerEntity killer = new ServerPlayerEntity(world);
 		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		assertFalse(done(killer, "distant_worlds:treasure_keeper_advancement"));
-		kill(spawn(TreasureKeeperEntity.entity, world, 0, 64, 0), killer);
-		// The key is the first stack dropped.
+		kill(spawn(TreasureKeeperEntity.entity, world, 6, 58, -9), killer);
+		// The key is the first stack dropped, and it lies, like anything else dropped with it,
+		// where the keeper died, with a 10-tick pickup delay.
 		assertEquals(one(ChestKeyItem.block), drops(world).get(0));
+		assertEquals(Collections.nCopies(drops(world).size(), spot(6, 58, -9, 10)), spots(world));
 		assertTrue(done(killer, "distant_worlds:treasure_keeper_advancement"));
 		assertFalse(done(other, "distant_worlds:treasure_keeper_advancement"));
 		// A second kill by the same player keeps the advancement done, and the other player never
@@ -266,6 +294,9 @@
 				counts[0] += Collections.frequency(drops, one(Items.field_151070_bp));
 				counts[1] += Collections.frequency(drops, one(Items.field_151007_F));
 				counts[2] += Collections.frequency(drops, one(MagicalEnergyStorageMk1Item.block));
+				// Looting or not, every stack lies where the keeper died with a 10-tick pickup
+				// delay.
+				assertEquals(Collections.nCopies(drops.size(), spot(0, 64, 0, 10)), spots(world));
 			}
 		}
 		assertEquals(0, plain[0] + plain[1], "no pearls or string without looting");
@@ -312,16 +343,15 @@
 		assertEquals(950, overlord.func_110143_aJ());
 		assertEquals(Collections.emptyList(), drops(world), "no kill, no string");
 		// The zombie lives in its own new world at (8, 70, -3). Once it is killed, the string
-		// appears in that world at index 1, after the zombie. The drop therefore follows the
-		// victim's world and position, not the keeper's.
+		// lies in that world at the zombie's spot, with a 10-tick pickup delay. The drop therefore
+		// follows the victim's world and position, not the keeper's.
 		ZombieEntity zombie = new ZombieEntity(new ServerWorld());
 		zombie.func_70107_b(8, 70, -3);
 		zombie.field_70170_p.func_217376_c(zombie);
 		assertTrue(keeper.func_70652_k(zombie));
 		assertFalse(zombie.func_70089_S());
 		assertEquals(Collections.singletonList(one(Items.field_151007_F)), drops(zombie.field_70170_p));
-		ItemEntity string = (ItemEntity) zombie.field_70170_p.getEntities().get(1);
-		assertEquals(Arrays.asList(8.0, 70.0, -3.0), Arrays.asList(string.func_226277_ct_(), string.func_226278_cu_(), string.func_226281_cx_()));
+		assertEquals(Collections.singletonList(spot(8, 70, -3, 10)), spots(zombie.field_70170_p));
 	}
 
 	@Test
